A packed birthdate call always replays with the same fixed flags, 55, whatever its creator knows about the arguments. The creator-info and empty-state calls do take flags from their creator. Someone packing a birthdate call should be able to supply flags too and have them forwarded on replay, with bit 0 always set. This matters because a fixed value describes every birthdate call alike, even when it doesn't fit. Existing ways of creating any of the three calls must keep working, and birthdate calls created as they are today must still replay with 55. Document which integer means what.

The birthdate branch of invoke sets a local rhs to 55 and hands ChangedFlags.update the expression 0 | rhs, which is always 55. Nothing the creator of the object supplies reaches that argument. The only integer that survives from construction is number, and this branch passes it as the first argument of birthdateField, because here it is the value and not a set of flags.

The cause sits in the constructor. It takes two integers, value and ignored, and stores only value. The parameter name is honest about the second one, but a creator who does have flags to forward has no place to put them. The constructor with name and personName ends by storing flags in number, and so does the one for the empty state, so those two kinds keep what their creator says. Birthdate is the odd one out because its value already occupies that shared field.

The tempting fix is to start honouring ignored, since it is an int in a convenient position. I don't want that. Callers pass something there today knowing that it has no effect, and it could be zero or any leftover number. Forwarding it would silently change what existing birthdate calls replay with. The second argument therefore stays without effect, and I say so in a comment on that constructor so that nobody mistakes it for the new option.

Instead I add a second birthdate constructor that takes value, modifier, the two callbacks and then flags. Putting flags last matches the argument order of the empty-state constructor. The signature can't be confused with the existing five-argument one: the second parameter is a Modifier in one and an int in the other, so even a null modifier resolves to a single candidate. The constructors for the other two kinds take four arguments, so they don't compete either.

The flags need storage of their own. Squeezing them into number together with the value would mean packing two integers into one public field, and anything that reads number would then see something new. I add a final field, birthdateFlags, and leave number with exactly the meaning it has now. A comment on number spells out that it is the value for a birthdate call and the flags for the other two, which is the ambiguity that makes this class easy to misread.

I considered a general flags field filled by every constructor, with every branch reading from it. It looks tidier, but number would still have to hold the same flags for the other two kinds because it is public, so the same integer would live in two places. It would also pull two working branches into a change that concerns only birthdate. The narrower field costs one assignment of 0 in each of the other constructors, which a final field requires anyway, and its comment says that the 0 is unused there.

The existing constructor delegates to the new one with a private constant, DEFAULT_BIRTHDATE_FLAGS, equal to 55. That keeps the field assignments for kind 0 in one place and gives the number a name where the default is chosen, not in the middle of invoke. I keep the constant private because creators who are happy with the default already get it by using the old constructor. Being static, it can be used as an argument to this(...).

In invoke the branch becomes ChangedFlags.update(birthdateFlags | 1). Setting bit 0 means a creator can pass plain flags without remembering to add it, and the result is the same if they do. It is also harmless for the default: 55 is odd, so 55 | 1 is still 55. The local rhs and its comment about fixed flags go away, since both would be false or pointless afterwards.

Take an object created the existing way with value 15 and second argument 9. Under the present lines number is 15, the 9 is dropped, and ChangedFlags.update receives 55. Under the new lines number is again 15, the 9 is again dropped, birthdateFlags is 55, and update receives 55. With the new constructor, value 15 and flags 384, number is 15 and update receives 385. Today there is no way to get 385 into that call at all.

Some edge values are worth thinking through. Flags of 0 give 1, not the default 55, and that is right: zero is a legitimate statement by the creator and shouldn't be treated as absent. Flags of 54 give 55, the same as the default. Negative flags simply have their low bit set like any other integer, so I add no range check. What the individual bits mean to birthdateField is up to that function, and a creator who uses the new constructor has to choose them to suit it.

A test should pin the compatibility first: the existing constructor yields kind 0, number equal to the value and birthdateFlags of 55, for at least two different second arguments. Then the new constructor with 384 should keep 384 in birthdateFlags and the value in number, with the callbacks in first and second in day, month order. If birthdateField can be observed in a test, which still has to be checked, invoking both objects should show the flags arriving as ChangedFlags.update(55) and ChangedFlags.update(385). The other two kinds should still hold their flags in number, with birthdateFlags at 0.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2 so the call can be
  * replayed later with a Composer. Each constructor fixes kind and stores its arguments in the
- * shared first, second, number and modifier fields. invoke switches on kind, casts the fields back
- * to the types that constructor stored, and forwards them with the Composer it receives. The
- * second invoke argument is only cast to Integer, and its value is not used.
+ * shared first, second, number and modifier fields. A birthdate call needs number for its value, so
+ * its flags are kept apart in birthdateFlags. invoke switches on kind, casts the fields back to the
+ * types that constructor stored, and forwards them with the Composer it receives. The second invoke
+ * argument is only cast to Integer, and its value is not used.
  */
 package app.search.compose2;
 
@@ -22,20 +23,47 @@
 
 public final class SwitchableFilterLambda implements Function2 {
     /**
-     * Selects the invoke branch: the birthdate constructor sets 0, the two-string constructor sets
+     * Flags for a birthdate call whose creator supplies none. Bit 0 is already set in this value.
+     */
+    private static final int DEFAULT_BIRTHDATE_FLAGS = 55;
+
+    /**
+     * Selects the invoke branch: both birthdate constructors set 0, the two-string constructor sets
      * 1, and the empty-state constructor sets 2.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The value to show for a birthdate call (kind 0), and the flags to forward for the other two
+     * kinds.
+     */
     public final int number;
+    /**
+     * The flags to forward for a birthdate call (kind 0). The other two kinds keep their flags in
+     * number, so this is 0 for them and is not used.
+     */
+    public final int birthdateFlags;
     public final Modifier modifier;
 
+    /**
+     * Packs a birthdate call that is replayed with the default flags. The second argument has no
+     * effect and is not taken as flags; use the constructor that ends in flags to supply them.
+     */
     public SwitchableFilterLambda(int value, int ignored, Modifier modifier, Function1 onDayChanged, Function1 onMonthChanged) {
+        this(value, modifier, onDayChanged, onMonthChanged, DEFAULT_BIRTHDATE_FLAGS);
+    }
+
+    /**
+     * Packs a birthdate call that is replayed with the given flags. Bit 0 need not be set, since
+     * invoke sets it. Flags of 0 are forwarded as such and do not select the default.
+     */
+    public SwitchableFilterLambda(int value, Modifier modifier, Function1 onDayChanged, Function1 onMonthChanged, int flags) {
         this.kind = 0;
         this.first = onDayChanged;
         this.second = onMonthChanged;
         this.number = value;
+        this.birthdateFlags = flags;
         this.modifier = modifier;
     }
 
@@ -45,6 +73,7 @@
         this.second = personName;
         this.modifier = name2;
         this.number = flags;
+        this.birthdateFlags = 0;
     }
 
     /**
@@ -57,6 +86,7 @@
         first = onRetry;
         this.modifier = modifier;
         number = flags;
+        birthdateFlags = 0;
     }
 
     @Override
@@ -68,10 +98,10 @@
                     Function1 onBirthdateMonthChanged = (Function1) second;
                     Composer composer2 = (Composer) composer;
                     ((Integer) changedFiltersFlags).getClass();
-                    // This branch passes a fixed 55 as flags (0 | 55 is 55) rather than deriving
-                    // them from number, which is passed as the first argument instead.
-                    int rhs = 55;
-                    BirthdateFieldKt.birthdateField(number, ChangedFlags.update(0 | rhs), composer2, modifier, onBirthdateDayChanged, onBirthdateMonthChanged);
+                    // The flags come from birthdateFlags, because number holds the value and is
+                    // passed as the first argument. Bit 0 is set before ChangedFlags.update, so
+                    // stored 384 goes in as 385 and the default 55 stays 55.
+                    BirthdateFieldKt.birthdateField(number, ChangedFlags.update(birthdateFlags | 1), composer2, modifier, onBirthdateDayChanged, onBirthdateMonthChanged);
                     return Unit.INSTANCE;
                 }
             case 1:
